IntegrationWebview keeps a page hidden behind the progress bar until the web view reports that loading has ended. If one slow resource delays that report, the user keeps looking at the bar, even when the page itself may already be readable.

Let whoever opens the fragment pass an optional Long argument named WEBVIEW_LOADING_LIMIT_MILLIS, which sets the longest time in milliseconds that the bar may hide a page. When that time has passed, the page should appear even though it is still loading. A redirect during the wait must not extend it. Without the argument, or with zero or a negative value, nothing should change.

The loading state has only two inputs today. The callback that the fragment gives to PageLoadingWebViewClient receives true or false. For true, it hides the web view and shows binding.progressBar; for false, it does the reverse. The false comes from onPageFinished, whose comment says that it ends the loading state. Nothing else in this callback brings the page back, so the time that the user waits depends entirely on when onPageFinished arrives.

That is a weak signal to depend on for an integration page. A WebView reports onPageFinished when the main frame has finished loading, and a slow script, image or embedded frame can hold that back long after the text is laid out. The user then sees a spinner over content that could already be read. The fragment has no way to say that waiting has gone on for long enough, and that is the gap I want to close.

I make the limit an argument and do not build in a fixed number. A sensible limit depends on the page being opened, and the code that opens the fragment knows more about that page than this class does. A built-in number would also change every existing screen at once. Some pages may look broken while half loaded, so today's behaviour has to remain the default, and a limit applies only where somebody asks for one.

The argument is a Long, read with getLong and a default of 0L. Only values above 0 count as a limit, so a missing argument, a zero and a negative number all give null, and startLoadingLimit then returns before it starts anything. Callers have to take care with the type. If an Int is stored under this key, Bundle does not convert it but returns the default, so the limit would silently be off. The comment on the public constant therefore says Long.

I considered showing the page from onPageCommitVisible instead of using a timer. It sounds closer to the real question, which is whether there is something to look at. However, that callback depends on the web view producing a frame, and here the web view is hidden during exactly that period, so I would not trust it to arrive on time. A time limit is cruder, but it is predictable, and the caller can reason about it.

The timer belongs in the fragment and not in the client. The client only reports loading through a Boolean callback, while the fragment owns the binding, the arguments and the view lifecycle. If the client kept the timer, it would need a coroutine scope and the limit passed in, and its constructor would have to grow. With the timer in the fragment, the constructor of PageLoadingWebViewClient keeps its single parameter, so any other code that creates the client still compiles.

The choice of scope matters. The fragment's own lifecycleScope outlives its view, so a delay started there could end after the view is gone and then touch the binding. I launch in viewLifecycleOwner.lifecycleScope instead, which is cancelled when the view is destroyed. The launch happens inside the existing check that view is not null, and at that point viewLifecycleOwner is safe to read. The coroutine therefore needs no second check of its own after the delay.

Redirects need a decision. The client probably passes true at every page start, and a redirect can produce another start before the first page has finished. If each start restarted the timer, a chain of redirects could keep the bar up well beyond the limit. So startLoadingLimit leaves a running job alone when loadingLimitJob is still active. The web view is hidden for that whole time, so the user cannot have followed a link in it, and treating the second start as part of the same wait is reasonable.

When loading ends in time, the callback receives false and cancelLoadingLimit cancels the job. Without that step, a timer left over from one page could fire during the next page's wait and show it too early. Cancelling a job that has already completed does nothing, so the late onPageFinished after an early reveal is harmless: it sets the same two visibilities once more. If another page starts after the reveal, the page is hidden again and a new limit begins.

Take a limit of 5000 and a page that finishes after 2000 milliseconds. Today the page appears at about 2000, and it still does so afterwards, because the false arrives first and the job is cancelled. Now take a page whose onPageFinished comes only after 30000 milliseconds. Today the bar stays for about 30 seconds. With the limit, the delay ends at about 5000 and showLoadingState runs with isLoading false, so the page appears then. If a redirect starts at 3000 in that second case, the page still appears at about 5000 and not at 8000.

Both the callback and the timer have to set the same two visibilities, so I move that into showLoadingState. It passes !isLoading to pageLoadingToVisibility for the web view and isLoading for the progress bar. With true, that gives the web view pageLoadingToVisibility(false) and the bar pageLoadingToVisibility(true), exactly as the first branch does now, and with false it matches the else branch. Two comments also need to change. The description at the top has to mention the limit, and the one in onPageFinished has to allow for a page that is already showing.

One drawback remains. If the limit passes before the web view has anything to draw, the user sees an empty page without a progress bar. I accept that, because the limit is opt-in and a caller can choose a more generous value. Keeping the bar visible over the page would avoid the empty look, but for a page that never finishes it would leave a spinner over readable content, which is close to the problem I am trying to solve.

Tests should run the callback with a controllable main dispatcher and check the visibility of both views. With no argument, with 0 and with -1, advancing the clock must not show the page until false arrives. With 5000, the page must still be hidden just before that time and shown after it. A second true at 3000 must not move the reveal. A false followed by a new true must start a full new wait, and destroying the view during a wait must leave the binding untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment, loading the address passed in its arguments and reporting
  * the screen to analytics. While a page loads, the custom client hides the web view behind the
- * progress bar, and it reverses this when loading ends. At each page start, the client also clears
- * the page's localStorage and writes the current privacy consent choices into it as string values.
+ * progress bar, and it reverses this when loading ends. An optional argument limits this wait; once
+ * the limit has passed, the fragment shows the page although it is still loading. At each page
+ * start, the client also clears the page's localStorage and writes the current privacy consent
+ * choices into it as string values.
  * The fragment gives the client a callback that touches the binding only while the fragment still
  * has a view.
  */
@@ -20,11 +22,25 @@
 import com.google.gson.Gson
 import com.pritefen.extension2.applyDarkMode
 import com.pritefen.webview.WebviewFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IntegrationWebview : WebviewFragment() {
 
     override val fallbackUrl = ""
+
+    /** Shows the page when the loading limit has passed; null while no limit has been started. */
+    private var loadingLimitJob: Job? = null
+
+    /**
+     * The longest time in milliseconds that the progress bar may hide a page, or null when the
+     * arguments set no limit. Zero and negative values count as no limit.
+     */
+    private val loadingLimitMillis: Long?
+        get() = arguments
+            ?.getLong(ARG_LOADING_LIMIT_MILLIS, NO_LOADING_LIMIT)
+            ?.takeIf { it > NO_LOADING_LIMIT }
 
     override fun prepareUrlAndLoad() {
         lifecycleScope.launch {
@@ -66,23 +82,58 @@
         webView.webViewClient = PageLoadingWebViewClient(
             onPageLoading = {
                 if (view != null) {
+                    showLoadingState(webView, it)
                     if (it) {
-                        webView.visibility = pageLoadingToVisibility(false)
-                        binding.progressBar.visibility = pageLoadingToVisibility(true)
+                        startLoadingLimit(webView)
                     } else {
-                        webView.visibility = pageLoadingToVisibility(true)
-                        binding.progressBar.visibility = pageLoadingToVisibility(false)
+                        cancelLoadingLimit()
                     }
                 }
             }
         )
     }
 
+    /**
+     * Shows the progress bar while loading and the web view otherwise. This touches the binding,
+     * so it must only be called while the fragment has a view.
+     */
+    private fun showLoadingState(webView: WebView, isLoading: Boolean) {
+        webView.visibility = pageLoadingToVisibility(!isLoading)
+        binding.progressBar.visibility = pageLoadingToVisibility(isLoading)
+    }
+
+    /**
+     * Shows the page once the loading limit has passed, even if it is still loading. Does nothing
+     * when the arguments set no limit.
+     *
+     * A page start during a running wait, such as a redirect, does not restart the limit, so the
+     * limit covers the whole time that the user looks at the progress bar.
+     */
+    private fun startLoadingLimit(webView: WebView) {
+        val limitMillis = loadingLimitMillis ?: return
+        if (loadingLimitJob?.isActive == true) {
+            return
+        }
+        // The scope of the view cancels the wait together with the view, so the binding is still
+        // usable when the delay ends.
+        loadingLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(limitMillis)
+            showLoadingState(webView, false)
+        }
+    }
+
+    /** Stops a running wait, so that it cannot show a later page too early. */
+    private fun cancelLoadingLimit() {
+        loadingLimitJob?.cancel()
+        loadingLimitJob = null
+    }
+
     class PageLoadingWebViewClient(private val onPageLoading: (Boolean) -> Unit) :
         WebViewClientCompat() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // Ends the loading state, which shows the web view again and hides the progress bar.
+            // Ends the loading state, which shows the web view again and hides the progress bar,
+            // unless the loading limit has already done so.
             onPageLoading(false)
         }
 
@@ -128,4 +179,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Name of an optional Long argument: the longest time in milliseconds that the progress bar
+         * may hide a page. The page is shown when loading ends or when this time has passed,
+         * whichever comes first. Without the argument, only the end of loading shows the page.
+         */
+        const val ARG_LOADING_LIMIT_MILLIS = "WEBVIEW_LOADING_LIMIT_MILLIS"
+
+        private const val NO_LOADING_LIMIT = 0L
+    }
+
 }
